Page event values carry no way to tell application start/end apart from page lifecycle values. Callers each compare a stored PAGE_EVENT_TYPE against the app-start and app-end strings by hand. A shared check for "is this an app lifecycle value" and "is this a page lifecycle value" is wanted.

The Values class today is only a flat list of public static strings. It mixes two families: the application lifecycle values VALUE_APP_START and VALUE_APP_END, and the page lifecycle values that all start with VALUE_PAGE_. Nothing in the class states which value belongs to which family. Code elsewhere in the program does the grouping itself, for example by checking whether a map's values contain VALUE_APP_START or VALUE_APP_END, or by chaining equals calls against both app strings. Each caller restates the same rule, and a caller that wants "any page lifecycle value" has to list twelve constants itself.

I add two static predicates to Values. One returns true for the app start and app end values. The other returns true for the twelve page lifecycle values. Both compare against the fields at call time rather than against a set built once when the class loads. The fields are public static and not final, so something may reassign them, and a set built at load time would go stale. A fresh Arrays.asList per call costs little for twelve entries. Calling equals on the constant, not on the argument, means a null argument just gives false.

Only the import of java.util.Arrays and the new methods are needed. No existing constant changes, so every current equals and contains call keeps working. VALUE_APP_START_TIME and VALUE_APP_END_TIME stay outside both groups. They are timestamp markers whose text equals a key name, not lifecycle events.

Some examples. isAppLifecycle("APP_END") is true, but isAppLifecycle("APP_END_TIME") is false. isPageLifecycle("PAGE_PAUSE") is true, while isPageLifecycle("APP_START") and isPageLifecycle(null) are false. A test should cover each page value, both app values, the two time values (false for both methods) and null.

@@ -8,6 +8,8 @@
 
 import com.chinamobile.ots.eventlogger.event_attribute.keys.EventKeys;
 import com.chinamobile.ots.eventlogger.event_attribute.values.EventValues;
+
+import java.util.Arrays;
 
 /**
  * 页面事件. 每个子类型可以是页面生命周期、服务生命周期、也可以是子类型为其他自定义绝对的自定义事件.
@@ -116,6 +118,24 @@
 		 */
 		public static String VALUE_APP_END = "APP_END";
 
+		/**
+		 * 判断取值是否为应用生命周期事件（应用开始或应用结束）
+		 */
+		public static boolean isAppLifecycle(String value) {
+			return VALUE_APP_START.equals(value) || VALUE_APP_END.equals(value);
+		}
+
+		/**
+		 * 判断取值是否为页面生命周期事件（不含应用开始/结束及时间取值）
+		 */
+		public static boolean isPageLifecycle(String value) {
+			return value != null && Arrays.asList(VALUE_PAGE_CREATE, VALUE_PAGE_START,
+					VALUE_PAGE_RESUME, VALUE_PAGE_STOP, VALUE_PAGE_PAUSE,
+					VALUE_PAGE_DESTROY, VALUE_PAGE_RESTART, VALUE_PAGE_ATTACH,
+					VALUE_PAGE_DETACH, VALUE_PAGE_CREATE_VIEW,
+					VALUE_PAGE_ACTIVITY_CREATED, VALUE_PAGE_NEW_INTENT).contains(value);
+		}
+
     }
 
 }
